When the main view popup is already showing but the UI has not yet supplied its navigation controller, a further open event is silently lost, so the user stays on the first page. The popup should go to the most recently requested destination once a controller becomes available. A request left over from one popup must never navigate a popup that is opened later.

When an IOpenMainViewPopup event arrives while showPopup is true, the collector moves inside the open popup by calling nav3Controller?.onNavigate?.invoke(events.startNavKey) on the main thread. The controller is null until the UI hands one over through onUpdateNav3Controller. In that window the safe call evaluates to null, the handler returns, and nothing remembers the event. MainViewPopupListenerViewModel is thus in a state where the popup counts as open but cannot be navigated, and any request made then disappears.

Take two quick events, the first with start key A and the second with start key B, with no controller set. Today A opens the popup, B reaches the navigate branch, the call does nothing, and a controller that arrives later only gets stored. With the new behaviour B is held in pendingNavigation, and setting the controller navigates to B. If a third event with key C also arrives before the controller, C replaces B, because only the latest destination matters. When the controller is already there, B navigates immediately as it does now, and any older held request is dropped.

I considered overwriting data in the state with the newer event instead. That would rely on how the UI reacts to changed data while the popup is showing, which still has to be checked, and it would bypass the rule that an open popup is navigated, not reopened. Holding the event and delivering it from the nav3Controller setter keeps that rule. It also leaves the callback's contract alone: callers still just pass in a Nav3Controller, and they need no new step.

Timing needs some care. The callback probably runs while the UI is still setting up the popup, so the setter launches the delivery on Dispatchers.Main instead of navigating inside the callback. The delivery takes the held event, clears it, and navigates only if showPopup is still true, so a popup closed in the meantime is left alone. The path that opens a popup also clears the held event before it sets showPopup to true, which stops a leftover B from being applied to the next popup. That path runs on the IO dispatcher while the other accesses are on Main, so the field is marked @Volatile. I clear it there directly, because a switch to Main would add a suspension point where collectLatest could cancel the open.

One limit remains: opening a popup does not reset nav3Controller, so a controller from an earlier popup is still used until the UI replaces it. Resetting it could break a UI that supplies its controller only once, so I leave that alone. Tests should pin down that B is delivered exactly once after a late controller, that C wins over B, that a controller arriving after a close triggers no navigation, and that a held request does not survive into a newly opened popup.

@@ -33,10 +33,35 @@
 class MainViewPopupListenerViewModel : ViewModel() {
 
     /**
-     * Set only through the state's onUpdateNav3Controller callback, so navigation inside an open
-     * popup does nothing until the UI has supplied a controller.
+     * Set only through the state's onUpdateNav3Controller callback. Navigation requested inside an
+     * open popup before the UI has supplied a controller is held in pendingNavigation and
+     * delivered once a controller is set.
      */
     internal var nav3Controller: Nav3Controller? = null
+        set(value) {
+            field = value
+
+            val onNavigate = value?.onNavigate ?: return
+            if(pendingNavigation == null) return
+
+            // Launched so that the navigation runs after the UI's callback has returned.
+            viewModelScope.launch(Dispatchers.Main) {
+                val pending = pendingNavigation ?: return@launch
+                pendingNavigation = null
+
+                // the popup may have been closed while the request was waiting
+                if(_popupListenerStateModel.value.showPopup){
+                    onNavigate.invoke(pending.startNavKey)
+                }
+            }
+        }
+
+    /**
+     * The latest open event that could not be navigated to for lack of a controller, or null.
+     * Volatile because it is accessed from both the IO and the Main dispatcher.
+     */
+    @Volatile
+    private var pendingNavigation: IOpenMainViewPopup? = null
 
     /**
      * The initial state starts hidden with window id -1. Its dismiss callback cleans up web view
@@ -111,14 +136,19 @@
                     if(_popupListenerStateModel.value.showPopup){
 
                         // The controller callback is invoked on the main thread because this
-                        // coroutine runs on IO.
+                        // coroutine runs on IO. Without a controller the event waits for one.
                         withContext(Dispatchers.Main){
-                           nav3Controller?.onNavigate?.invoke(events.startNavKey)
+                           val onNavigate = nav3Controller?.onNavigate
+                           pendingNavigation = if(onNavigate == null) events else null
+                           onNavigate?.invoke(events.startNavKey)
                         }
 
                         return@collectLatest
                     }
 
+
+                    // a request left over from an earlier popup must not move this one
+                    pendingNavigation = null
 
                     updateListenerStateModel(
                         showPopup = true,
